The coin package page still behaves as if it were on screen after its view has been destroyed. Pay configuration that arrives late is used to fill the dead page, which can crash, and an open guest warning stays tied to a screen that is gone. Late configuration should simply be kept for the next view, and the warning should close along with the page.

The pay configuration and the view can turn up in either order, and onPayConfigLoaded decides whether to build the list by testing binding != null. That test answers "has a view ever been created", not "is there a view now". Nothing in this callback notices destruction, and I infer that binding probably keeps its last value once the view is gone; the base class still has to be checked on that point. PayAty keeps a ConisPayFm in a field and calls onPayConfigLoaded on it, so a slow configuration can plausibly land after the user has left the page.

Take a configuration arriving while binding is set but the view has been destroyed. Under the present condition initAdapter runs and ends by setting an adapter on the old binding.recyclerView. At best that is work on a list nobody sees. If the fragment is also detached, getContext() returns null, and anything initAdapter inflates with it will probably throw. With getView() != null added to the condition, the same call only stores payConfig and returns. For a configuration that arrives while the page is showing, both parts hold and the list is built as today. When it arrives before the first view, binding is null and the list is left to onViewCreated, also as today.

I considered clearing binding when the view is destroyed, which would let the existing test stand. But binding is inherited, and the base class may rely on it during or after teardown, so nulling it from here is a guess about code this class does not own. Asking the fragment for its view is narrower: getView() is null before creation and again after destruction, which is exactly the distinction the callback needs. I keep the binding test next to it, so the condition only becomes stricter. The stored payConfig is not lost either, because a later onViewCreated finds it and builds the list then.

The warning dialog has the same mismatch of lifetimes. It is held in warnDialog and reused for any later warning, so it can outlast the view it was opened from, and a reused one would still carry the context it was first given. I want onDestroyView to dismiss it and drop the reference, before calling super, so the next warning builds a fresh dialog. The visible difference is that a warning left open closes when the page's view goes away. If no warning was ever opened the field is null and nothing happens. The field's comment and the class header both describe the old behaviour, so they need to change too.

A test should pin down three orders: configuration before the view, configuration while the view is alive, and configuration after onDestroyView. The last should leave the old list untouched, throw nothing, and still fill the list if a view is created again. A separate case should open the warning, destroy the view, and check that the dialog is closed and warnDialog is null.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable coin packages and starts a purchase when one is tapped. A PayConfigCallback
  * delivers the pay configuration through onPayConfigLoaded, which can arrive before or after the
- * view exists. onViewCreated checks for the config and onPayConfigLoaded checks for the binding,
- * so initAdapter runs whichever of the two happens second. A tap sends the package's itemId to
+ * view exists, or once it has been destroyed. onViewCreated checks for the config and
+ * onPayConfigLoaded checks for a live view, so initAdapter runs whichever of the two happens
+ * second and never fills a view that is gone. A tap sends the package's itemId to
  * BillingManager.purchaseSku, but a guest first sees a one-time warning dialog. A footer row under
  * the packages shows the configuration's payDesc text.
  */
@@ -43,7 +44,8 @@
     public PayConfigJson payConfig;
     public BaseRecyclerAdapter<PayConfigJson.PayItemJson> adapter;
     /**
-     * Created on the first warning and reused for any later one.
+     * Created on the first warning and reused until the view is destroyed; onDestroyView closes
+     * and drops it, so a later view gets a dialog built with its own context.
      */
     public WarnDialog warnDialog;
     /**
@@ -136,12 +138,25 @@
         binding.recyclerView.setAdapter(headerFooterAdapter);
     }
 
+    /**
+     * Closes a warning that is still open, since it must not outlive the page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPayConfigLoaded(PayConfigJson config) {
         payConfig = config;
-        // While binding is still null, the list is left to onViewCreated, which finds payConfig
-        // set.
-        if (binding != null) {
+        // binding alone does not tell whether the view is still there, as it may outlive it.
+        // getView() is null both before the view is created and after it is destroyed; in either
+        // case the list is left to onViewCreated, which finds payConfig set.
+        if (binding != null && getView() != null) {
             initAdapter();
         }
     }
